Local web pages do not follow app updates. loadLocalPage unpacks the zip asset only when the page file is missing, so a user who updates the app keeps seeing the page an earlier version unpacked, even though the new build ships a newer one.

The first load after the app version changes should show the page from the installed build. Later loads should not unpack again. If the new page cannot be unpacked, or the version cannot be read, an existing page should still open. getLocalPageUrl should go on unpacking on every call, and that unpacking should count too.

The cause sits in one condition. loadLocalPage builds a File for the page, runs FileUtils.checkFile on it, and then unpacks only under !pageFile.exists(). Presence is the only question asked. Once a page is on disk, nothing in that method connects it to the build it came from, so an update that ships a changed zip never reaches the screen by this route.

getLocalPageUrl sits at the other extreme. It saves the web page store and unpacks the asset on every call, and its check for an existing file ends in a bare semicolon, so it decides nothing. The same page can therefore be fresh through one entry point and stale through the other. The browser dialog uses getLocalPageUrl and the script message handler uses loadLocalPage, so both routes matter to the program.

The easy fix is to make loadLocalPage unpack every time as well. I don't want that, because the method deliberately avoids that work when a page is already there, and the cost would come back on every page load. What is missing is a memory of which app version did the unpacking. The class already has getAppVersionCode and getAppVersionName, so I can note their values for each asset and compare them on the next load.

I use both values, joined as code, slash, name. The code alone would normally do, but a build can go out with a changed name and the same code, and including the name costs one more lookup. A rebuild that keeps both values is not noticed. I accept that, since the promise is about version changes and not about comparing the contents of archives.

Take an asset help.zip with a page index.html, unpacked by version code 7, name 1.6. The user updates to code 8, name 1.7. Under the present lines pageFile.exists() is true, the negated condition is false, nothing is unpacked, and webView.loadUrl shows the page from 1.6. Under the new lines the stored note is "7/1.6" and the current value is "8/1.7". They differ, so the asset is unpacked, the note becomes "8/1.7", and the new page is loaded. On the second load the values match and the page is opened as it is.

The second example is the first run with this behaviour in place. Pages already exist on disk but no note does, so the preferences lookup gives an empty string. That never equals something like "8/1.7", so each asset is unpacked once and noted. This is the right outcome, because a page of unknown origin is exactly the one that may be stale. The same holds if the app's data is cleared while the page directory survives somewhere else.

The note goes into a preferences file of its own, so that it cannot collide with anything stored elsewhere. The key is the page directory followed by the asset name. I include the directory because WebPageUtils.getWebPageDir takes a context and may probably answer differently at different times, for instance when storage comes and goes. With the asset name alone, a fresh copy in one place would vouch for an old copy in another.

Knowing whether unpacking worked is the awkward part. ConfigFiles.unpackPage is called here as a bare statement, and I can't rely on it to report failure. If the old page stays in place during the call, its presence afterwards proves nothing, and I could note the new version against an old file, which would hide the problem until the next update. So I rename the old page aside first. If a file then stands at the page's path, this unpacking put it there.

Setting the page aside also covers the failure case. If no new file appears, or the call throws, the old page is renamed back and no version is noted, so the old page is kept and the next load tries again. If the rename itself fails, unpacking still goes ahead, but I leave the version unnoted because there is no proof. What this can't catch is a page written only halfway without an exception; that would need an answer from unpackPage itself.

Interrupted runs need a thought too. If the process dies after the rename, the page is missing and the set-aside copy remains. The next load sees a missing page and unpacks, and then either deletes the leftover or restores it. I test with isFile rather than exists in the helper, because a page name that happens to resolve to the directory must never cause the whole directory to be renamed.

getAppVersionCode gives -1 when the package info can't be read. Treating that as a version would make every page noted under a real version look outdated and bring back unpacking without any update. So -1 means unknown: an existing page is accepted as it is, a missing one is still unpacked, and nothing is noted. I add a comment beside that value, since the page helpers now depend on it.

For getLocalPageUrl I keep the promise that every call saves the store and unpacks, and the returned string is built as before. It goes through the same helper, so a page unpacked there is noted and loadLocalPage doesn't repeat the work right after. The empty existence check goes away in the process, as it has no effect. The order inside the helper stays as it is in both methods today, with saveWebPage first and unpackPage second.

Because the helper now moves files, two callers running it at once could set aside each other's pages. The script message handler may well run on a different thread from the dialog, so I make the helper synchronized. The version check stays outside the lock; the worst result is one extra unpacking. Both public signatures stay the same, so callers need no change.

A test should pin down the decision and the fallback. With a page on disk and a note from another version, loading must unpack once and a second load must not. With no note, it must unpack once. With an archive that yields no page, the old content must still be there and the note unchanged. With unreadable package info, an existing page must be left alone. One more case should call getLocalPageUrl twice, expect unpacking both times, and then expect none from loadLocalPage.

@@ -5,7 +5,8 @@
  * from SharedPreferences or a fixed default. In that case MmChannelFetcher, which shares
  * channelId, fetched and mmChannel with this class, looks up a mapped id in the background and
  * stores it. The page helpers unpack a zip asset into the directory given by WebPageUtils and
- * point at the page file there.
+ * point at the page file there. They note which app version unpacked each asset, so that a page
+ * left over from another version is replaced the next time it is loaded.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -27,6 +28,14 @@
 {
   private static final HashMap cache = new HashMap();
   /**
+   * Preferences file that holds, for each unpacked zip asset, the app version that unpacked it.
+   */
+  private static final String PAGE_VERSION_PREFS = "local_page_versions";
+  /**
+   * Added to the path of a page while a new copy of it is being unpacked.
+   */
+  private static final String PREVIOUS_PAGE_SUFFIX = ".previous";
+  /**
    * Set by MmChannelFetcher once its request returns. While it is false and the network is up,
    * resolveChannelId starts a fetch.
    */
@@ -39,14 +48,17 @@
   public static String getLocalPageUrl(Context context, String zipAsset, String pageName)
   {
     String pagePath = WebPageUtils.getWebPageDir(context) + pageName;
-    if (new File(pagePath).exists());
     // Every call saves the web page store and unpacks zipAsset into the page directory before
-    // returning the URL.
-    new WebPageStore().saveWebPage(context);
-    ConfigFiles.unpackPage(context, zipAsset, WebPageUtils.getWebPageDir(context));
+    // returning the URL, whichever app version unpacked it last.
+    unpackLocalPage(context, zipAsset, new File(pagePath));
     return "file://" + pagePath;
   }
 
+  /**
+   * Loads pageName from the page directory into webView. The first load after the app version
+   * changes unpacks zipAsset again, so that the page matches the installed build. If that yields
+   * no new page, the one already there is loaded.
+   */
   public static void loadLocalPage(Context context, WebView webView, String zipAsset, String pageName)
   {
     String pagePath = WebPageUtils.getWebPageDir(context) + pageName;
@@ -59,15 +71,83 @@
     {
       Logger2.error(e);
     }
-    // Unpacking happens only when the page file is missing, so an existing page is loaded as it
-    // is.
-    if (!pageFile.exists())
-    {
-      new WebPageStore().saveWebPage(context);
+    // Unpacking happens when the page file is missing or the asset was last unpacked by another
+    // app version. Any other page is loaded as it is.
+    if (!pageFile.exists() || !isUnpackedByThisVersion(context, zipAsset))
+    {
+      unpackLocalPage(context, zipAsset, pageFile);
+      Logger2.debug("debug", "unpkg " + zipAsset);
+    }
+    webView.loadUrl("file:///" + pagePath);
+  }
+
+  /**
+   * Saves the web page store, unpacks zipAsset into the page directory and notes the running app
+   * version for it. An existing page is set aside meanwhile. It is put back when no new copy
+   * appears, and no version is noted then, so the next load tries again.
+   */
+  private static synchronized void unpackLocalPage(Context context, String zipAsset, File pageFile)
+  {
+    new WebPageStore().saveWebPage(context);
+    File previousPage = new File(pageFile.getPath() + PREVIOUS_PAGE_SUFFIX);
+    // With the old page out of the way, a file found at its path afterwards must be a new one.
+    boolean setAside = !pageFile.isFile() || pageFile.renameTo(previousPage);
+    boolean unpacked = false;
+    try
+    {
       ConfigFiles.unpackPage(context, zipAsset, WebPageUtils.getWebPageDir(context));
-      Logger2.debug("debug", "unpkg " + zipAsset);
-    }
-    webView.loadUrl("file:///" + pagePath);
+      unpacked = pageFile.isFile();
+    }
+    finally
+    {
+      // A copy left behind by an interrupted run is cleaned up or put back here as well.
+      if (unpacked)
+        previousPage.delete();
+      else if (previousPage.isFile() && !previousPage.renameTo(pageFile))
+        Logger2.warn("debug", "previous page not restored " + pageFile.getPath());
+    }
+    if (unpacked && setAside)
+      noteUnpackVersion(context, zipAsset);
+  }
+
+  private static boolean isUnpackedByThisVersion(Context context, String zipAsset)
+  {
+    String version = getUnpackVersion(context);
+    // An unknown version can't be compared, so the page on disk is kept.
+    if (version == null)
+      return true;
+    SharedPreferences prefs = context.getSharedPreferences(PAGE_VERSION_PREFS, Context.MODE_PRIVATE);
+    // Pages unpacked before versions were noted give "" here and are unpacked once more.
+    return version.equals(prefs.getString(getUnpackVersionKey(context, zipAsset), ""));
+  }
+
+  private static void noteUnpackVersion(Context context, String zipAsset)
+  {
+    String version = getUnpackVersion(context);
+    if (version == null)
+      return;
+    SharedPreferences prefs = context.getSharedPreferences(PAGE_VERSION_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(getUnpackVersionKey(context, zipAsset), version);
+    editor.commit();
+  }
+
+  // The directory is part of the key, so a copy in one place says nothing about a copy in another.
+  private static String getUnpackVersionKey(Context context, String zipAsset)
+  {
+    return WebPageUtils.getWebPageDir(context) + zipAsset;
+  }
+
+  /**
+   * Returns the version code and name as one string, such as "8/1.7", or null when the version
+   * can't be read.
+   */
+  private static String getUnpackVersion(Context context)
+  {
+    int versionCode = getAppVersionCode(context);
+    if (versionCode == -1)
+      return null;
+    return versionCode + "/" + getAppVersionName(context);
   }
 
   public static String getAppId(Context context)
@@ -137,6 +217,8 @@
     	versionCode = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
 	} catch (Exception e) {
 		Logger2.error(e);
+		// getUnpackVersion takes -1 as an unknown version, which leaves existing local pages as
+		// they are.
 		versionCode=-1;
 	}
     return versionCode;
